The scheme registry in sprTec can only grow. Once a custom scheme has been registered, nothing can remove it or replace it with a different parser. A caller cannot find out which schemes are registered. There is also no direct way to ask what port a known scheme defaults to, or whether a scheme is one of the built-in ones.

Registering is also not atomic: two threads registering the same name can both pass the duplicate check.

Wanted: callers can list the registered schemes and look up a scheme's default port. They can remove a custom scheme, while built-in schemes stay protected. Registration and removal are safe when run concurrently.

Today the registry is a single static `Hashtable` named `registry`. `ensureRegistry` fills it lazily: it builds a local table with eleven `addEntry` calls and publishes it under `lockObject` if nobody else has done so. After that there are three public entry points. `isRegistered` and `find` normalise the name with `sprzUB.spr___29(..., sprYdc.spr____())` and do a `get_Item`. `register` validates its arguments, normalises the name, checks for a duplicate and calls `addEntry`. Nothing else touches the table, so the registry is strictly add-only and cannot be inspected.

That gives three gaps that come from the registry's own job. First, a parser registered for a custom scheme is permanent, and a second `register` with the same name throws `sprrqb`, so it can never be swapped for a corrected parser. Second, the table cannot be enumerated. The only `Hashtable` operations this code uses are `addItem` and `get_Item`, so no caller can list what is known. Third, the default port each scheme was registered with is stored on the parser (`setPort` in `addEntry`). Reaching it needs a `find` followed by `getPort()` and a null check, and there is no way to tell a built-in scheme from a custom one.

Registration also has a race. The duplicate check `registry.get_Item(paramString) != null` and the following `addEntry(registry, ...)` run outside `lockObject`. Two threads registering the same new name can both see null, and both then call `addItem`. The second call probably fails inside the hashtable with an exception other than `sprrqb`, or it overwrites the first. Either way the caller does not get the documented duplicate error. The field is also a plain static, so a thread that did not run `ensureRegistry` has no visibility guarantee for the published table.

I do not want to lean on hashtable operations this file has never used, such as removal or key enumeration. So I keep a companion `ArrayList<String>` of registered names in registration order, plus a `HashSet<String>` of the built-in names. Both come from the standard library, and both are guarded by the existing `lockObject`. `ensureRegistry` fills the name list with each built-in entry through a small `addBuiltin` helper. That helper still calls `addEntry` with a fresh `sprNgc`, so the entries, ports and `configure` calls are unchanged. Inside the same synchronized block as the table, it then publishes the list and a set copied from it. `registry` is assigned last, so anyone who sees a non-null `registry` also sees the name structures.

Removal uses copy-on-write. Under the lock, `unregister` builds a new `Hashtable` from every name in the list except the one being removed, copies the stored values with `addItem(str, registry.get_Item(str))`, and then swaps both the list and the `registry` reference. It copies rather than calling `addEntry` again, so `configure` does not run a second time. The `sprNgc` wrappers that `addEntry` created for non-`sprGec` parsers carry over as they are. Readers such as `find` and `isRegistered` keep reading `registry` without a lock. They see either the whole old table or the whole new one, never a half-built one. To make that publication visible across threads I mark `registry` `volatile`. The field stays public and keeps its type, so code that reads `sprTec.registry` still compiles and simply sees the current table.

A real removal on the shared `Hashtable` would be cheaper, but it would mean calling something this file never calls. A registry holds a dozen or so entries and is rebuilt only when a scheme is removed, so the copy costs nothing that matters.

`register` now does its duplicate check and `addEntry` inside `synchronized (lockObject)`, so two threads can no longer both pass the check. The argument checks and their exceptions keep their order and run before the lock, exactly as now. `addEntry` ends by calling the virtual `configure`, which may throw. I append the name in a `finally` that checks whether the table actually holds the entry, so the list and the table never disagree. Running `configure` under the lock means a subclass's hook must not call back into registration from another thread. I find that acceptable, because `configure` in this class is empty.

Built-in schemes cannot be removed: `unregister` returns false for them. A null argument throws `sprIKc` the same way `register` does. An unknown name also returns false rather than throwing, so callers can use it as a tidy-up without checking first. The name is normalised with the same `spr___29` call as every other entry point. Probably that folds case, so removal is as case-insensitive as lookup. To avoid repeating that expression five times I pull it into a private `normalizeName`. `isRegistered`, `find` and `register` switch to it without any change in behaviour.

`getDefaultPort` returns the port stored on the registered parser, or -1 for an unknown name. The built-in table already uses -1 for schemes without a port (`spr_____29`, `spr_____27`, `spr___4`, `spr_____120`), so -1 means "no default port" in both cases. Callers who need to tell them apart use `isRegistered`. `isBuiltIn` answers from the set and returns false for null, like `find`. `getRegisteredSchemes` returns a fresh array copied under the lock: the built-ins first in their `ensureRegistry` order, then custom schemes in registration order.

Take an example with a custom parser registered under "MyScheme" with port 9000. Today `register` stores it under the normalised name, and `isRegistered("myscheme")` stays true for the life of the process. A second `register` with a new parser instance throws `sprrqb`. With the new code, `getDefaultPort("MyScheme")` gives 9000, and the name appears at the end of `getRegisteredSchemes()`. `unregister("MyScheme")` returns true, after which `isRegistered` is false, `find` returns null and a fresh `register` succeeds.

For a built-in, take the entry added with `sprlrB.spr____13` and port 80. `getDefaultPort` gives 80, `isBuiltIn` is true, and `unregister` returns false with the entry still in place. For the entry added with port -1 under `sprlrB.spr_____29`, `getDefaultPort` gives -1 and `isRegistered` is true.

Nothing in `getComponent`, `check` or the instance accessors changes. Parsers looked up before a removal keep working, because only the table reference is swapped and the parser objects themselves are untouched. The extension point used by `sprGec` and other subclasses is unchanged.

A test should register a custom scheme and read it back through `getRegisteredSchemes` and `getDefaultPort`. It should then unregister it with a differently cased name, confirm that `find` is null, and register it again successfully. It should confirm that every built-in name reports `isBuiltIn` true and refuses `unregister`. It should check that `unregister(null)` throws and that an unknown name returns false. A concurrency case should start several threads registering the same new name and assert that exactly one succeeds while the rest get `sprrqb`.

@@ -1,6 +1,8 @@
 package com.spire.doc.packages;
 
 import com.spire.ms.System.Collections.Hashtable;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 public class sprTec {
     public String name;
@@ -15,7 +17,12 @@
     }
 
     public static Object lockObject = new Object();
-    public static Hashtable registry;
+    // replaced as a whole on unregister, so readers never see a half-built table
+    public static volatile Hashtable registry;
+    // names of all registered schemes in registration order; guarded by lockObject
+    private static ArrayList<String> registeredNames;
+    // names registered by ensureRegistry, which can never be unregistered; guarded by lockObject
+    private static HashSet<String> builtinNames;
 
     public static sprvWB schemeTable = new sprvWB(sprEdB.spr__(""), 0);
     public static sprvWB protocolTable = new sprvWB(sprzuc.spr__(""));
@@ -36,6 +43,10 @@
         paramsprTec.configure(paramString, paramInt);
     }
 
+    private static String normalizeName(String paramString) {
+        return sprzUB.spr___29(paramString, sprYdc.spr____());
+    }
+
     public static boolean isRegistered(String paramString) {
         if (paramString == null) throw new sprIKc(sprEdB.spr__(""));
         if (paramString.length() == 0) {
@@ -43,7 +54,7 @@
         }
 
         ensureRegistry();
-        paramString = sprzUB.spr___29(paramString, sprYdc.spr____());
+        paramString = normalizeName(paramString);
 
         return registry.get_Item(paramString) != null;
     }
@@ -52,9 +63,37 @@
         if (paramString == null) return null;
 
         ensureRegistry();
-        paramString = sprzUB.spr___29(paramString, sprYdc.spr____());
+        paramString = normalizeName(paramString);
 
         return (sprTec)registry.get_Item(paramString);
+    }
+
+    // Returns the port the scheme was registered with, or -1 when the scheme
+    // is unknown or has no default port; use isRegistered to tell them apart.
+    public static int getDefaultPort(String paramString) {
+        sprTec localsprTec = find(paramString);
+        return localsprTec == null ? -1 : localsprTec.getPort();
+    }
+
+    public static boolean isBuiltIn(String paramString) {
+        if (paramString == null) return false;
+
+        ensureRegistry();
+        paramString = normalizeName(paramString);
+
+        synchronized (lockObject) {
+            return builtinNames.contains(paramString);
+        }
+    }
+
+    // Built-in schemes come first, in the order ensureRegistry adds them,
+    // followed by custom schemes in registration order.
+    public static String[] getRegisteredSchemes() {
+        ensureRegistry();
+
+        synchronized (lockObject) {
+            return registeredNames.toArray(new String[registeredNames.size()]);
+        }
     }
 
     public String getComponent( sprlrB paramuri,  int paramInt1,  int paramInt2)
@@ -213,23 +252,32 @@
         return this;
     }
 
+    private static void addBuiltin(Hashtable paramHashtable, ArrayList<String> paramList, String paramString, int paramInt) {
+        addEntry(paramHashtable, new sprNgc(), paramString, paramInt);
+        paramList.add(paramString);
+    }
+
     private static void ensureRegistry() {
         if (registry != null) { return;
         }
         Hashtable localHashtable = new Hashtable();
-        addEntry(localHashtable, new sprNgc(), sprlrB.spr_____29, -1);
-        addEntry(localHashtable, new sprNgc(), sprlrB.spr____3, 21);
-        addEntry(localHashtable, new sprNgc(), sprlrB.spr___3, 70);
-        addEntry(localHashtable, new sprNgc(), sprlrB.spr____13, 80);
-        addEntry(localHashtable, new sprNgc(), sprlrB.spr_____91, 443);
-        addEntry(localHashtable, new sprNgc(), sprlrB.spr_____119, 25);
-        addEntry(localHashtable, new sprNgc(), sprlrB.spr_____27, -1);
-        addEntry(localHashtable, new sprNgc(), sprlrB.spr___4, -1);
-        addEntry(localHashtable, new sprNgc(), sprlrB.spr_____120, -1);
-        addEntry(localHashtable, new sprNgc(), sprlrB.spr_____126, 119);
-        addEntry(localHashtable, new sprNgc(), sprEdB.spr__(""), 389);
+        ArrayList<String> localNames = new ArrayList<String>();
+        addBuiltin(localHashtable, localNames, sprlrB.spr_____29, -1);
+        addBuiltin(localHashtable, localNames, sprlrB.spr____3, 21);
+        addBuiltin(localHashtable, localNames, sprlrB.spr___3, 70);
+        addBuiltin(localHashtable, localNames, sprlrB.spr____13, 80);
+        addBuiltin(localHashtable, localNames, sprlrB.spr_____91, 443);
+        addBuiltin(localHashtable, localNames, sprlrB.spr_____119, 25);
+        addBuiltin(localHashtable, localNames, sprlrB.spr_____27, -1);
+        addBuiltin(localHashtable, localNames, sprlrB.spr___4, -1);
+        addBuiltin(localHashtable, localNames, sprlrB.spr_____120, -1);
+        addBuiltin(localHashtable, localNames, sprlrB.spr_____126, 119);
+        addBuiltin(localHashtable, localNames, sprEdB.spr__(""), 389);
         synchronized (lockObject) {
             if (registry == null) {
+                registeredNames = localNames;
+                builtinNames = new HashSet<String>(localNames);
+                // published last: a non-null registry implies the name sets are ready
                 registry = localHashtable;
             }
         }
@@ -241,14 +289,55 @@
         if ((paramInt < -1) || (paramInt >= 65535)) { throw new sproJc(sprEdB.spr__(""));
         }
         ensureRegistry();
-        paramString = sprzUB.spr___29( paramString, sprYdc.spr____());
-
-        if (registry.get_Item(paramString) != null)
-        {
-            paramString = sprzUB.spr___26(sprzuc.spr__(""));
-            throw new sprrqb(paramString);
-        }
-
-        addEntry(registry, paramsprTec, paramString, paramInt);
+        paramString = normalizeName(paramString);
+
+        synchronized (lockObject) {
+            if (registry.get_Item(paramString) != null)
+            {
+                paramString = sprzUB.spr___26(sprzuc.spr__(""));
+                throw new sprrqb(paramString);
+            }
+
+            try {
+                addEntry(registry, paramsprTec, paramString, paramInt);
+            } finally {
+                // configure may throw after the entry is stored; keep the name list in step with the table
+                if (registry.get_Item(paramString) != null) {
+                    registeredNames.add(paramString);
+                }
+            }
+        }
+    }
+
+    // Removes a custom scheme so that it can be registered again.
+    // Returns false for built-in schemes and for names that are not registered.
+    public static boolean unregister(String paramString) {
+        if (paramString == null) throw new sprIKc(sprEdB.spr__(""));
+
+        ensureRegistry();
+        paramString = normalizeName(paramString);
+
+        synchronized (lockObject) {
+            if (builtinNames.contains(paramString) || (registry.get_Item(paramString) == null)) {
+                return false;
+            }
+
+            Hashtable localHashtable = new Hashtable();
+            ArrayList<String> localNames = new ArrayList<String>();
+            for (String str : registeredNames) {
+                if (str.equals(paramString)) {
+                    continue;
+                }
+                Object localObject = registry.get_Item(str);
+                if (localObject != null) {
+                    localHashtable.addItem(str, localObject);
+                    localNames.add(str);
+                }
+            }
+
+            registeredNames = localNames;
+            registry = localHashtable;
+            return true;
+        }
     }
 }
